The weekly recipe screen can only show the day it was created with. A host that learns of a changed day, such as a new recipe list or a different selected recipe, can ask the fragment to redraw, but cannot hand it new data. It has to replace the whole fragment. The host should be able to give an existing fragment a new day, and the new day should still be there after the system recreates the fragment.

Today the fragment gets its RecipeDay exactly once. newInstance serialises the day to JSON under argumentKey, onCreate parses it back into recipesDay, and setupRecycler builds a DayRecipesAdapter from recipesDay.getRecipes() and applies recipesDay.getSelectedIndex(). After that the only hook the host has is refreshRecipes, which calls adapter.refresh() on the adapter it already has. The host activity does call refreshRecipes on the fragment. If the day itself changes, nothing in the fragment can take the new value. The pager would have to throw the page away and build a new one, which loses scroll position and causes a visible reload.

I want a public setRecipesDay that swaps the day in place. The adapter-building lines at the end of setupRecycler already do what a rebuild needs. I'm moving them into a private bindAdapter so that setupRecycler and the new method share one path. The item decoration stays where it is, because bindAdapter runs again on each new day. Adding the decoration there would stack the spacing every time. DaySpacingDecoration reads parent.getAdapter() at layout time, so a new adapter works with it unchanged. I prefer a new adapter over adding a setter to DayRecipesAdapter because the constructor and setSelectedIndex are the only adapter calls setupRecycler relies on. The comment saying the selection is applied after attaching stays true inside bindAdapter.

The new day also has to survive recreation. onCreate always parses the arguments again, so keeping the day only in the field would mean a rotation brings back the old one. I write the JSON back into the existing arguments Bundle under the same argumentKey, serialised with Gson exactly as newInstance does. The stored format is therefore unchanged. A fragment from newInstance always has arguments. A new Bundle is created only if none exists, which would only happen for a fragment constructed some other way.

Timing cases: if the method runs before onCreateView, only the field and the arguments change, and setupRecycler later builds the list from the new day. If it runs while the view exists, bindAdapter rebuilds at once. The check mirrors refreshRecipes: it requires isAdded(), a non-null activity, and a non-null recyclerView. A null day is not supported. It would serialise to "null", and building the list would then fail, as it already does for a fragment without arguments.

Example: a fragment created for a day with five recipes and selected index 2 shows those five with the third selected. Today, telling it about a new day with three recipes and index 0 is impossible; refreshRecipes just redraws the five. With the change, setRecipesDay shows the three recipes with the first selected, and after recreation onCreate decodes that same three-recipe day. A test should check the list contents and selection after the call. It should also check that the arguments string parses back to the new day, and that a call made before the view exists is picked up by onCreateView.

@@ -118,6 +118,13 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.recipes_day_item_left_spacing),
                 activity.getResources().getDimensionPixelSize(R.dimen.recipes_day_item_right_spacing),
                 activity.getResources().getDimensionPixelSize(R.dimen.recipes_day_item_vertical_spacing)));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for recipesDay and attaches it to the list
+     */
+    private void bindAdapter() {
         adapter = new DayRecipesAdapter(activity, null, recipesDay.getRecipes());
         recyclerView.setAdapter(adapter);
         // The selected index is applied only after the adapter is attached to the RecyclerView.
@@ -146,6 +153,28 @@
         // not added to an activity.
         if (isAdded() && activity != null && adapter != null) {
             adapter.refresh();
+        }
+    }
+
+    /**
+     * Replaces the day shown by this fragment. The day is also written back to the arguments,
+     * so onCreate decodes it again when the system recreates the fragment.
+     *
+     * @param recipesDay The recipes day to display
+     */
+    public void setRecipesDay(RecipeDay recipesDay) {
+        this.recipesDay = recipesDay;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        Gson tools = new Gson();
+        args.putString(argumentKey, tools.toJson(recipesDay));
+        // Before onCreateView the new day is picked up by setupRecycler; afterwards the list is
+        // rebuilt right away.
+        if (isAdded() && activity != null && recyclerView != null) {
+            bindAdapter();
         }
     }
 
